The favourites fragment base is abstract and generic over its binding, yet only the live favourites screen can really extend it. Both attach paths cast the component to that screen's injector and cast the fragment itself to that screen's class, so any other favourites fragment built on this base crashes with ClassCastException as soon as it is attached. Let a subclass decide how it is injected from the fragment component, so further favourites screens can share this base. The live favourites screen must keep working without any change, and injection must still happen at most once per instance.

The class is declared for any binding, but its attach code knows exactly one concrete subclass. Both onAttach overloads, once the injected flag is found false, cast the result of generatedComponent() to LiveFavFragmentInjector and pass it this, cast to LiveFavFragment. The header comment admits the consequence: a subclass of another type fails there with ClassCastException. So the type parameter promises reuse that the attach path then refuses.

The cause is that two separate decisions sit in one block. When to inject is a lifecycle matter that belongs to the base: after the context wrapper exists, and only once. Which injector to call is a matter for the concrete screen, because each screen has its own injector type. Both overloads are final, so a subclass has no point at which it can supply its own answer. I want the first decision to stay fixed here and the second to become overridable.

I therefore keep the once-only guard in a private injectOnce, which both overloads call, and have it pass the component to a protected injectFrom. The default body of injectFrom does what both blocks do today, with the same two casts in the same order: component first, then the fragment. LiveFavFragment extends this base with only an inflater passed to the constructor, so it inherits that default and needs no edit. The constructor stays as it is too.

There are alternatives. Making injectFrom abstract would be stricter, but it would break LiveFavFragment until that class implemented it. Opening up the onAttach overloads would let a subclass bypass the flag or forget the context wrapper, and each new screen would have to repeat the care taken here. Adding instanceof branches for more screens would make the base learn every subclass. A single method that takes the component as Object matches what generatedComponent() already returns and leaves the cast to the one class that knows the right type.

Take a LiveFavFragment attached for the first time. Under the present code injected goes from false to true and injectFragment is called once with that fragment; under the new code exactly the same happens, two calls deeper. Now take an imagined second subclass, ArticleFavFragment. At present injected becomes true and then one of the casts throws: the component cast if the component lacks the live injector, otherwise the cast of this. With an override of injectFrom that casts the component to its own injector, neither live favourites cast is reached and the fragment is injected. If it does not override the method, it still fails with ClassCastException, and the comment on the method should say so.

The ordering of the flag matters. The existing comment explains that super.onAttach(Context) can call the Activity overload, so one attach may pass through both. Setting injected before the call is what keeps that to one run, and injectOnce preserves it, so an override is entered at most once through these paths. It also means that an override which throws is not retried on a later attach of the same instance. That is already the behaviour today when a cast fails, and I leave it alone.

An override can rely on the context wrapper, because ensureContextWrapper() comes before the injection step in both overloads. It must not call super unless it really is a live favourites fragment, since the default would bring the casts back. Its injector also has to be an interface that the fragment component implements; that is set up elsewhere and still has to be checked for each new screen. The header comment becomes false in its claim about every other subclass, so it has to change along with the code.

A test should attach a small subclass that overrides injectFrom and records its calls, then check that it receives the object generatedComponent() returns, that the count is one after the Context overload has run, and that it stays one after a repeat attach to the same activity. A second case should attach LiveFavFragment and confirm its injected members are set, which pins down the default path.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that injects its subclass once and gives it Hilt-wrapped contexts, inflaters and
  * ViewModel factories on top of BaseBindingFragment. Both onAttach overloads share an injected
- * flag. They cast the lazily created component to LiveFavFragmentInjector and cast this to
- * LiveFavFragment, so a subclass of another type fails there with ClassCastException.
+ * flag and pass the lazily created component to injectFrom. By default that method injects a
+ * LiveFavFragment through LiveFavFragmentInjector, so a subclass of another type must override it
+ * or it fails there with ClassCastException.
  * generatedComponent builds one FragmentComponentManager under a lock, and ensureContextWrapper
  * builds the wrapped context that getContext later returns.
  */
@@ -68,26 +69,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            // super.onAttach(Context) can call the Activity overload, so the flag is set first to
-            // keep injection to a single run across both.
-            injected = true;
-            ((LiveFavFragmentInjector)
-                    generatedComponent())
-                    .injectFragment((LiveFavFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LiveFavFragmentInjector)
-                    generatedComponent())
-                    .injectFragment((LiveFavFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,6 +100,27 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            // super.onAttach(Context) can call the Activity overload, so the flag is set first to
+            // keep injection to a single run across both.
+            injected = true;
+            injectFrom(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its Hilt fragment component. Called at most once per instance,
+     * during the first attach, when the context wrapper is already in place.
+     *
+     * The default serves LiveFavFragment only. Any other subclass must override this, cast the
+     * component to its own injector, and not call super.
+     */
+    protected void injectFrom(Object component) {
+        ((LiveFavFragmentInjector) component)
+                .injectFragment((LiveFavFragment) this);
     }
 
     public final void ensureContextWrapper() {
